Once an id or URL has been requested, the cache answers every later request for it with true straight away and never fetches again. For an id that looks cacheable it never uses a fetch task at all and just reloads the existing local file. A caller that knows the remote content has changed cannot make the cache fetch it again short of waiting for the entry to complete, fail or be removed. Callers need an explicit way to refetch an id or URL. That refetch should drop the earlier record, let listeners know the old entry is gone, and always fetch fresh content.

Today `request(String, String)` trims the id and returns false for a blank one. If `entries` already holds the trimmed id, it returns true without doing anything else. Otherwise it asks `shouldFetch`. An id with a fragment or query, or one `isCacheable` rejects, goes through a `FetchTask`. Everything else becomes a new `CacheEntry` whose file comes from `fileFor(entry, null)` and is handed to `CacheManager.load`. The repeat check is deliberate, since it stops duplicate work. It also means nothing a caller can pass will make the cache fetch an already requested id again.

Take the id "images/a.png" under a cache whose `isCacheable` returns true, as the test subclass does. `Uri.parse` finds no fragment and no query, so `shouldFetch` returns false. The first request loads the local file through the manager and, on success, records the entry in `entries` under "images/a.png". A second request returns true at the repeat check. Even if the record were gone, the cacheable path would only load the same local file again. There is no route from the public surface to a fresh download for that id.

What I want is a public `refresh` beside `request`, with the same two shapes: one taking a root path and one that passes null. Callers have to call it by name, so the name matters. It should do three things that `request` does not. It drops whatever record the cache holds for the id. It reports the dropped entry as removed. And it always uses a fetch task, whatever `shouldFetch` would say.

I could add a boolean parameter to the public `request`, but a third positional flag reads badly at call sites. It would also sit awkwardly next to the one-argument overload. A separately named method says what it does. I also considered overriding `shouldFetch` in subclasses. That cannot express a one-off refresh, because `shouldFetch` only sees the URL and not the caller's intent. So both public methods delegate to one private `requestEntry(String, String, boolean)`. The existing body moves there almost untouched, and `request` keeps its exact behaviour by passing false.

Inside that shared body the change is small. After trimming and the blank check, a refresh calls a private helper that forgets the earlier request, and skips the repeat check entirely. A plain request still hits `entries.containsKey` and returns true as before. The fetch condition becomes `refresh || shouldFetch(entryIdOrUrl)`. The null id case is unchanged: `trim()` on null still throws into the outer catch, so both `request(null)` and `refresh(null)` return false. A whitespace-only id still returns false for both, because the length check comes before anything refresh-specific.

The helper is where the care goes. It looks up the trimmed id in `entries`. If a `CacheEntry` is there, it passes that entry to `onRemoved`, which already exists and is final. `onRemoved` runs `removeEntry`, which clears the entry from `entries` under `entry.getKey()` and from `storedEntries` by object. Only if either removal actually happened does it call `handleRemoved` and `notifyRemoved` on every non-null listener. Reusing it means the refresh reports the old entry the same way any other removal does, with no second notification path to keep in step.

After that the helper also removes the record under the trimmed id itself. The cause is a mismatch the file already admits in a comment in `onTaskSucceeded`. There, a fetched entry is stored under `entry.getKey()`, while the direct-load branch stores under the trimmed id. If the two differ, `removeEntry` would leave the id's record behind. Clearing by id as well guarantees the refresh leaves nothing under the id it was given. The helper wraps its work in a try with the file's usual empty catch. A throwing listener lookup inside `onRemoved` therefore cannot abort the refresh before its fetch starts.

The mismatch also has a consequence in the other direction, which I want to state honestly in a comment. When the fetched entry's key differs from the id, the record written by `onTaskSucceeded` is not under the id. A later refresh looks up by id and will not find it to report as removed. The fetch still happens, because a refresh never consults the repeat check. Whether the keys agree depends on how `CacheEntry.getKey` is derived, which probably mirrors the id but still has to be checked. I am updating the comment in `onTaskSucceeded` to say that refresh only finds that record when the two agree.

With the change, "images/a.png" behaves differently on refresh. `refresh("images/a.png")` finds the entry recorded by the first request and calls `onRemoved` on it. The subclass's `handleRemoved` runs and each listener gets `notifyRemoved`. The record under "images/a.png" is then gone. The call goes on to build a `FetchTask` with the app context, this cache, the id and a null root path, adds it to `fetchTasks`, starts it on a thread and waits for it. It returns true whatever the outcome, exactly as the fetch branch of `request` already does. A plain `request("images/a.png")` issued while the first record was still present would have returned true immediately, as today.

An id like "images/a.png?v=2" already goes through a fetch task on a plain request, because its query makes `shouldFetch` true. For such ids refresh differs from request only in dropping and reporting the earlier record. That record is what lets a repeat plain request short-circuit, so refresh is still meaningful for them.

There are edge cases to think through. If the earlier entry already completed, failed or was deleted, `removeEntry` ran then and cleared it. The lookup by id then usually finds nothing, so no second removal is reported. If the refreshed fetch fails, `onTaskFailed` records the new entry and `onFailed` reports it, as for any fetch. The old record is already gone by then, so the caller sees a removal followed by a failure. I think that is the honest sequence. The local file is not deleted by the refresh. Writing the new content is the fetch task's business, and `onTaskSucceeded` then sets the file and loads through the manager as usual.

Outside the method itself, some comments and docs need to match. The doc on `entries` says it detects repeat requests, and now it should also say a refresh drops the record for its id. The `shouldFetch` doc should say a refresh skips it. The class doc gets one sentence pointing at the two entry points. The new one-argument `refresh` sits next to `request(String)` with the same `@see` style. No existing signature changes. `onCompleted` and `onFailed`, which the manager calls, keep their behaviour, and the test subclass compiles unchanged because it overrides nothing new.

A test should pin down several things. Refreshing a cacheable id that was requested before runs the removal handler and listeners once, and a second immediate `refresh` does the same only if the first left a record. `request` after a successful load still returns true without creating a fetch task. `refresh(null)` and `refresh("   ")` return false. `refresh` on a cacheable id always goes through the fetch path, which the test can observe by `isCacheable` being irrelevant to it.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * An implementation of an entry cache
+ * An implementation of an entry cache. An entry is fetched or loaded once by
+ * {@link #request(String, String)}; {@link #refresh(String, String)} fetches it again.
  */
 public abstract class EntryCache extends BaseLoader implements CacheListener, CacheObserver, CacheReporter {
 
@@ -33,7 +34,7 @@
 
     /**
      * Requested entries by key, used to detect repeat requests and to decide whether removal
-     * events are reported.
+     * events are reported. A refresh drops the record for its id before fetching again.
      */
     private HashMap entries;
 
@@ -179,7 +180,8 @@
                 // which is what later lets onStored, onLoaded and onProgress reach listeners.
                 if( CacheManager.getInstance().load(appContext, entry, this) ) {
                     // An entry is stored under entry.getKey() here but under the trimmed id or URL
-                    // in request.
+                    // in request and refresh, so a later refresh only finds this record when the
+                    // two agree.
                     storedEntries.add(entry);
                     entries.put(entry.getKey(), entry);
                 }
@@ -225,16 +227,48 @@
      * @param rootPath An optional path passed on with the entry.
      */
     public boolean request(String entryIdOrUrl, String rootPath ) {
+        return requestEntry(entryIdOrUrl, rootPath, false);
+    }
+
+    /**
+     * Fetches the entry again, even when it has already been requested or would otherwise be
+     * loaded straight from its local file. The earlier record for the same id or URL is dropped
+     * first and, if this cache still held it, reported to the listeners as removed; the entry is
+     * then always put through a fetch task.
+     *
+     * @param entryIdOrUrl An id or a url.
+     * @param rootPath An optional path passed on with the entry.
+     * @return true once the fetch task has been waited on, whatever its outcome; false for a
+     * null or blank id.
+     */
+    public boolean refresh(String entryIdOrUrl, String rootPath) {
+        return requestEntry(entryIdOrUrl, rootPath, true);
+    }
+
+    /**
+     * Shared body of {@link #request(String, String)} and {@link #refresh(String, String)}.
+     *
+     * @param entryIdOrUrl An id or a url.
+     * @param rootPath An optional path passed on with the entry.
+     * @param refresh Whether an earlier request is dropped and the entry fetched again.
+     */
+    private boolean requestEntry(String entryIdOrUrl, String rootPath, boolean refresh) {
         try {
             // A null id throws here and ends in the outer catch, so the call returns false; an id
             // of only whitespace also gives false.
             entryIdOrUrl = entryIdOrUrl.trim();
             if( entryIdOrUrl.length() > 0 ) {
-                // already requested with the same id or URL
-                if( entries.containsKey(entryIdOrUrl)) {
+                if( refresh ) {
+                    // a refresh starts from a clean record, so the repeat check does not
+                    // short-circuit it
+                    forgetRequest(entryIdOrUrl);
+                } else if( entries.containsKey(entryIdOrUrl)) {
+                    // already requested with the same id or URL
                     return true;
                 }
-                if( shouldFetch(entryIdOrUrl) ) {
+                // A refresh always goes through a fetch task; a cacheable URL would otherwise be
+                // loaded again from the same local file.
+                if( refresh || shouldFetch(entryIdOrUrl) ) {
                     FetchTask fetchTask = new FetchTask(appContext, this, entryIdOrUrl, rootPath);
                     // The task is added to the set before its thread starts, so a finish callback
                     // from the thread always finds it there to remove.
@@ -334,6 +368,13 @@
     }
 
     /**
+     * @see EntryCache#refresh(String, String)
+     */
+    public boolean refresh(String entryIdOrUrl) {
+        return refresh(entryIdOrUrl, null);
+    }
+
+    /**
      * Called when an entry has failed.
      *
      * @param entry A cache entry.
@@ -388,7 +429,8 @@
     protected abstract void notifyFailed(Object tag, CacheEntry entry);
 
     /**
-     * Determines from the URL whether the request should be put through a fetch task.
+     * Determines from the URL whether the request should be put through a fetch task. A refresh
+     * is put through a fetch task without asking.
      */
     protected boolean shouldFetch(String url) {
         try {
@@ -614,6 +656,28 @@
     }
 
     /**
+     * Drops the record of an earlier request for an id or URL so that a refresh is not answered
+     * from it. If this cache still held the entry, the listeners are told it was removed.
+     *
+     * @param entryIdOrUrl A trimmed id or url.
+     */
+    private void forgetRequest(String entryIdOrUrl) {
+        try {
+            Object previous = entries.get(entryIdOrUrl);
+            if( previous instanceof CacheEntry ) {
+                // onRemoved clears the entry under its own key and reports it only if it was
+                // still held.
+                onRemoved((CacheEntry) previous);
+            }
+            // The entry's own key can differ from the id it was requested with, so the record
+            // under the id is cleared as well.
+            entries.remove(entryIdOrUrl);
+        } catch (Throwable t) {
+            // EMPTY
+        }
+    }
+
+    /**
      * Removes an entry from the cache maps.
      *
      * @param entry A cache entry.
